The adapter host prints every callback, but the output cannot be traced back to the step that caused it. Both initialize calls share one callback, the three loads share one load callback, and every load returns the same show callback. So two "onInitializationSucceeded" lines, a lone "onFailure", or an "onAdOpened" after a show cannot be matched to the Application or the Activity, or to a particular load. Each printed line should say which step it belongs to. Show events should also name the load that produced the ad being shown, so the console output can be read without guessing.

The test drives the adapter through a fixed sequence. It initializes with the Application and then with the Activity. It then runs a load with an empty server Bundle, a load with `params`, a show, a load with the application context, and a second show. Everything it learns comes out through `p`, and the console output is the whole result. Today there is one `init` callback passed to both initialize calls. There is one `load` callback passed to all three loads, and its `onSuccess` always returns the single `shown` instance. The printed lines are therefore bare strings such as "onInitializationSucceeded" or "onFailure: " plus the error code and message, and nothing in them ties them to a step.

That matters most where the sequence runs steps back to back. The two initialize calls have no idle() between them, and neither do the first two loads. If the adapter posts work to the main looper, all of those callbacks fire together during the following idle(), possibly in a different order from the calls. The comment before the initialize calls says the point of initializing twice is to show how each kind of context is handled, and the comment before the loads says the first load shows the adapter's answer when "parameter" is absent. Neither claim can be checked from output that does not say which call produced which line.

The show side has the same gap. `showAd(a)` reports through whatever callback the adapter kept from a successful load. If both of the first two loads succeeded, or if the third load's success replaced an earlier ad, the "onAdOpened" / "onUserEarnedReward" lines look identical either way. Which load an ad came from is one of the more interesting things this host could reveal, and today it is hidden by the shared `shown` instance.

I want every callback built with a tag, and every printed line to begin with that tag in brackets. A load callback's `onSuccess` should hand back a show callback carrying the same tag. Then a show event reads as "[load-activity] onAdOpened" or "[load-application] onAdOpened", naming the load that produced the ad. Three small static factories do this: `initCallback(tag)`, `loadCallback(tag)` and `showCallback(tag)`. The anonymous classes move out of `run()` into them, and `run()` passes a literal tag at each call site. The two initializations become "init-application" and "init-activity". The loads become "load-no-parameter", "load-activity" and "load-application".

One alternative the code suggests is to keep the shared callbacks and print a step header with `p` before each adapter call. That fails exactly where it is needed, because posted work lands during idle(), after several headers have already printed. Another is to keep one `shown` instance and give it a mutable label. That would give the wrong answer whenever the adapter shows an ad from an earlier load. Tagging the callback objects themselves is the only form that stays correct however the adapter orders or defers its calls.

The callback bodies stay as they are: the same methods and the same text after the tag. The only difference is the "[" + tag + "] " prefix. I will not add a two-argument overload of `p` in this class. A method named `p` declared here would shadow the static import of `HostActivity.p` in every call, so plain concatenation is the safer choice. The load factory keeps the diamond on the anonymous `MediationAdLoadCallback<>`, as the current code does, and the return type makes the inference the same as before.

Here is an example. Today the first two loads followed by idle() might print "onFailure: ..." and then "onSuccess: " plus the simple class name. Nothing says the failure came from the empty Bundle. With tags the same run prints "[load-no-parameter] onFailure: ..." and "[load-activity] onSuccess: ...", and the showAd after it prints "[load-activity] onAdOpened" and so on. After the application-context load, today's output gives a second, indistinguishable "onSuccess" and "onAdOpened". With tags, a show that still reports "[load-activity]" would reveal that the adapter kept the earlier ad, and "[load-application]" would reveal that it replaced it.

One real difference in behaviour is that each successful load now returns a fresh show callback instead of the same instance. An adapter that stores the returned callback per ad is unaffected. One that compared callback identity across loads would see a difference, but that is unlikely and would itself be worth surfacing. Everything else stays the same: the order of calls, the Bundles used, the contexts passed, and the idle() after each group.

Comments need mending to match. The header currently says the load callback returns "the shared `shown` callback", which will no longer be true, so it should explain tags and how show events carry the load's tag. The comment before the initialize calls gains a note that the tags separate the two answers. The comment that sat inside the load callback, about returning the show callback, moves to the factory's Javadoc.

The tags themselves are what a reader should check in the output. There should be exactly two init-tagged lines, one per context, and one line per load under its own tag. Every show event should be prefixed with the tag of a load that printed onSuccess. A show line tagged with a load that printed onFailure would point to an adapter bug, and the tagged output now makes that visible.

@@ -2,9 +2,10 @@
  * Robolectric test that drives BUAdapter through a mediation-style sequence and prints every
  * callback through HostActivity.p, so the console output is the result. It initializes the adapter
  * twice, once with the Application and once with the Activity. It then loads rewarded ads and
- * shows them. The load callback's onSuccess returns the shared `shown` callback, which links each
- * successful load to the show callbacks that follow. After each step it calls idle() so that
- * posted main-looper work runs before the next call.
+ * shows them. Every callback is built with a tag naming the step it belongs to, and each printed
+ * line starts with that tag in brackets. A load callback's onSuccess returns a show callback with
+ * the same tag, so the show events that follow name the load that produced the ad. After each step
+ * it calls idle() so that posted main-looper work runs before the next call.
  */
 package com.seldalia.example;
 
@@ -43,43 +44,57 @@
         params.putString("parameter", "app-5001::unit-rewarded-1");
         List<MediationConfiguration> configs = List.of(new MediationConfiguration(AdFormat.REWARDED, params));
         BUAdapter adapter = new BUAdapter();
-        InitializationCompleteCallback init = new InitializationCompleteCallback() {
-            public void onInitializationSucceeded() { p("onInitializationSucceeded"); }
-            public void onInitializationFailed(String error) { p("onInitializationFailed: " + error); }
-        };
         // The adapter is initialized once with the Application and once with the Activity, so the
-        // output shows how each kind of context is handled.
-        adapter.initialize(a.getApplication(), init, configs);
-        adapter.initialize(a, init, configs);
+        // output shows how each kind of context is handled; the tags tell the two answers apart.
+        adapter.initialize(a.getApplication(), initCallback("init-application"), configs);
+        adapter.initialize(a, initCallback("init-activity"), configs);
         idle();
-        MediationRewardedAdCallback shown = new MediationRewardedAdCallback() {
-            public void reportAdClicked() { p("reportAdClicked"); }
-            public void onAdFailedToShow(AdError e) { p("onAdFailedToShow: " + e.getCode() + " " + e.getMessage()); }
-            public void onAdOpened() { p("onAdOpened"); }
-            public void onVideoStart() { p("onVideoStart"); }
-            public void onUserEarnedReward(RewardItem r) { p("onUserEarnedReward: " + r.getAmount() + " " + r.getType()); }
-            public void onVideoComplete() { p("onVideoComplete"); }
-            public void onAdClosed() { p("onAdClosed"); }
-        };
-        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> load = new MediationAdLoadCallback<>() {
-            // Returning `shown` hands the adapter the callback it reports show events to, so the
-            // later showAd calls print through it.
-            public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) { p("onSuccess: " + ad.getClass().getSimpleName()); return shown; }
-            public void onFailure(AdError e) { p("onFailure: " + e.getCode() + " " + e.getMessage()); }
-        };
         // The first load passes an empty server Bundle, showing the adapter's answer when
         // "parameter" is absent; the second passes `params`.
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(a, new Bundle(), new Bundle()), load);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(a, params, new Bundle()), load);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(a, new Bundle(), new Bundle()), loadCallback("load-no-parameter"));
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(a, params, new Bundle()), loadCallback("load-activity"));
         idle();
         // showAd follows the successful load, after idle() has let any posted load work finish.
         adapter.showAd(a);
         idle();
         // Google Mobile Ads may load with the application's context and show with the Activity.
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(a.getApplication(), params, new Bundle()), load);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(a.getApplication(), params, new Bundle()), loadCallback("load-application"));
         idle();
         adapter.showAd(a);
         idle();
+    }
+
+    /** Builds an initialization callback whose printed lines start with [tag]. */
+    static InitializationCompleteCallback initCallback(String tag) {
+        return new InitializationCompleteCallback() {
+            public void onInitializationSucceeded() { p("[" + tag + "] onInitializationSucceeded"); }
+            public void onInitializationFailed(String error) { p("[" + tag + "] onInitializationFailed: " + error); }
+        };
+    }
+
+    /**
+     * Builds a load callback whose printed lines start with [tag]. Its onSuccess returns a show
+     * callback with the same tag, which hands the adapter the callback it reports show events to,
+     * so the later showAd calls print under the tag of the load that produced the ad.
+     */
+    static MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback(String tag) {
+        return new MediationAdLoadCallback<>() {
+            public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) { p("[" + tag + "] onSuccess: " + ad.getClass().getSimpleName()); return showCallback(tag); }
+            public void onFailure(AdError e) { p("[" + tag + "] onFailure: " + e.getCode() + " " + e.getMessage()); }
+        };
+    }
+
+    /** Builds a show callback whose printed lines start with [tag]. */
+    static MediationRewardedAdCallback showCallback(String tag) {
+        return new MediationRewardedAdCallback() {
+            public void reportAdClicked() { p("[" + tag + "] reportAdClicked"); }
+            public void onAdFailedToShow(AdError e) { p("[" + tag + "] onAdFailedToShow: " + e.getCode() + " " + e.getMessage()); }
+            public void onAdOpened() { p("[" + tag + "] onAdOpened"); }
+            public void onVideoStart() { p("[" + tag + "] onVideoStart"); }
+            public void onUserEarnedReward(RewardItem r) { p("[" + tag + "] onUserEarnedReward: " + r.getAmount() + " " + r.getType()); }
+            public void onVideoComplete() { p("[" + tag + "] onVideoComplete"); }
+            public void onAdClosed() { p("[" + tag + "] onAdClosed"); }
+        };
     }
 
     /**
